The quantity bubble forgets everything between taps. It cannot show which preset count is already in effect, so someone reopening it to change "10" to "66" gets no hint of the current choice. Its delivery of a picked count also only works with the one concrete listener class, even though the popup declares its own listener interface. Any other implementation of that interface fails with a cast error on the first tap.

The popup should be able to mark the row for the current count, both when a caller supplies one and after each tap. It should also deliver the count to any implementation of its own listener interface.

Today onClick is a seven-branch if/else chain. Each branch copies this.callback into a local and picks a literal count: "" for ll, then "1", "3", "6", "10", "66" and "99" for the matching ids. Any other id returns early. The chain ends by casting the callback to NumSelectListener and calling onSelect. onCreate repeats the same seven ids in seven findViewById(...).setOnClickListener(this) lines. So the mapping from row to count is written out twice, once as a chain of comparisons and once as a list of registrations. Nothing records which count was chosen. Every time the bubble opens, all rows look equal.

The cast is the other weak spot. The popup declares SelectCallback, which has no methods, and OnSelectListener, which extends it and declares onSelect(String). Yet onClick skips its own interface and casts to the concrete NumSelectListener from another package. I know that class implements NumSelectPopup.OnSelectListener, so a cast to OnSelectListener serves it exactly as well. It also serves any other implementation, where today such a listener gets a ClassCastException on the first tap.

I want the popup to hold a current count and show it as the selected state of the matching row. View.setSelected is the natural carrier. It is plain Android, and a row background with a selector drawable picks it up without new code here. If the layout's rows have no selector, setting the flag changes nothing on screen, so nothing existing gets worse.

To keep the row-to-count mapping in one place, I give it two parallel static arrays. ROW_IDS lists the seven ids in the order onCreate registers them today, and ROW_COUNTS lists the strings the chain sends, in the same order. onClick looks up the tapped id's position with a small linear search, indexOfRow. It returns -1 for an unknown id, and onClick returns early on that, as the final else does now. onCreate loops over ROW_IDS to register the listener. The selection refresh walks both arrays together.

One alternative is a switch on the id. But R.id fields are not always compile-time constants, and the current code uses if/else rather than switch, probably for that reason. A Map from id to count is another option, but for seven entries it is heavier than a linear scan and would still need a separate ordered list for the refresh loop. Parallel arrays suit the file's plain style best.

The new public method setSelectedCount(String) stores the count and calls refreshSelection. That marks each row whose ROW_COUNTS entry equals the stored count and clears the rest. The comparison is ROW_COUNTS[i].equals(selectedCount), so null matches nothing and leaves every row unmarked, which is also the default state. A count that no row sends, such as "5", likewise marks nothing. Since "" is the count for ll, setSelectedCount("") marks that row, which fits: that is the row for typing a count by hand.

Callers will often set the count right after constructing the popup, before XPopup has inflated the layout. At that point findViewById probably finds nothing, so refreshSelection skips any null row instead of dereferencing it. onCreate calls refreshSelection after registering the listeners, so a count stored early is applied once the rows exist.

In onClick, the callback gets the count first and only then does the popup call setSelectedCount with it. If the listener throws, for example because no callback was set, the marks stay as they were rather than showing a choice nobody received. A missing callback still ends in a NullPointerException, as today; I am not adding a guard for it. A callback that is a SelectCallback but not an OnSelectListener still ends in a ClassCastException. The field comment and the SelectCallback javadoc both name NumSelectListener as the required type, so both need updating to OnSelectListener to stay true.

Some examples. A tap on ll66 with a NumSelectListener callback today sends "66" and leaves no trace. Afterwards it still sends "66" to the same listener, and then ll66 is selected while the other six rows are cleared. A tap on ll10 with some other OnSelectListener implementation throws ClassCastException today. Afterwards that listener receives "10". If setSelectedCount("3") is called before the popup is shown, ll3 comes up selected when onCreate runs. A tap on a view whose id is not among the seven still returns without calling anything, because indexOfRow returns -1.

The NumSelectListener import is no longer referenced once the cast targets the nested interface, so it goes. The Kotlin call site builds the popup with the Context constructor and assigns popup.callback = NumSelectListener(popup, sn, dialog). Both still compile unchanged, and it keeps receiving the same strings. That call site could later pass the quantity label's current text to setSelectedCount, but that belongs to the caller, not to this class.

A test should check that each of the seven ids delivers the same string as before, including "" for ll, and that an unrelated id delivers nothing. It should also check that a plain OnSelectListener lambda receives the count without a cast failure. For the selection, it should check that after a tap exactly one row reports isSelected. It should confirm that setSelectedCount(null) and setSelectedCount("5") clear every row, and that a count set before onCreate is applied after it.

@@ -8,18 +8,27 @@
 import android.content.Context;
 import android.view.View;
 
-import app.decoration.NumSelectListener;
-
 import cn.tjldxq.tuyin.R;
 
 import com.lxj.xpopup.core.BubbleAttachPopupView;
 
 public class NumSelectPopup extends BubbleAttachPopupView implements View.OnClickListener {
     /**
-     * Set through setCallback. It must be set, and must be a NumSelectListener, before any row is
+     * Set through setCallback. It must be set, and must be an OnSelectListener, before any row is
      * tapped: otherwise onClick throws NullPointerException or ClassCastException.
      */
     public SelectCallback callback;
+
+    /** Row ids, in layout order, matched by position with ROW_COUNTS. */
+    private static final int[] ROW_IDS = {
+            R.id.ll, R.id.ll1, R.id.ll3, R.id.ll6, R.id.ll10, R.id.ll66, R.id.ll99
+    };
+
+    /** The count each row of ROW_IDS sends; "" for the row ll, where the user types a count. */
+    private static final String[] ROW_COUNTS = {"", "1", "3", "6", "10", "66", "99"};
+
+    /** The count whose row is marked selected, or null when no row is marked. */
+    private String selectedCount;
 
     @Override
     public int getImplLayoutId() {
@@ -29,36 +38,14 @@
     @Override
     public final void onClick(View v) {
         // Ids other than the seven rows return early without calling the callback. For example, a
-        // tap on ll66 sends "66".
-        int id = v.getId();
-        SelectCallback callback;
-        String count;
-        if (id == R.id.ll) {
-            callback = this.callback;
-            count = "";
-        } else if (id == R.id.ll1) {
-            callback = this.callback;
-            count = "1";
-        } else if (id == R.id.ll3) {
-            callback = this.callback;
-            count = "3";
-        } else if (id == R.id.ll6) {
-            callback = this.callback;
-            count = "6";
-        } else if (id == R.id.ll10) {
-            callback = this.callback;
-            count = "10";
-        } else if (id == R.id.ll66) {
-            callback = this.callback;
-            count = "66";
-        } else {
-            if (id != R.id.ll99) {
-                return;
-            }
-            callback = this.callback;
-            count = "99";
+        // tap on ll66 sends "66" and then marks that row as the selected one.
+        int index = indexOfRow(v.getId());
+        if (index < 0) {
+            return;
         }
-        ((NumSelectListener) callback).onSelect(count);
+        String count = ROW_COUNTS[index];
+        ((OnSelectListener) this.callback).onSelect(count);
+        setSelectedCount(count);
    }
 
    @Override
@@ -66,18 +53,43 @@
       super.onCreate();
       // Gives the bubble the home_transparent colour resource as its background.
       this.setBubbleBgColor(getContext().getResources().getColor(R.color.home_transparent));
-      this.findViewById( R.id.ll).setOnClickListener(this);
-      this.findViewById( R.id.ll1).setOnClickListener(this);
-      this.findViewById( R.id.ll3).setOnClickListener(this);
-      this.findViewById( R.id.ll6).setOnClickListener(this);
-      this.findViewById( R.id.ll10).setOnClickListener(this);
-      this.findViewById( R.id.ll66).setOnClickListener(this);
-      this.findViewById( R.id.ll99).setOnClickListener(this);
+      for (int id : ROW_IDS) {
+         this.findViewById(id).setOnClickListener(this);
+      }
+      // Applies a count stored through setSelectedCount before the rows existed.
+      refreshSelection();
 
    }
 
     public void setCallback(SelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the row that sends {@code count} as selected and clears the others. A count that no
+     * row sends, or null, leaves every row unmarked. Can be called before the popup is shown.
+     */
+    public void setSelectedCount(String count) {
+        this.selectedCount = count;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = findViewById(ROW_IDS[i]);
+            if (row != null) {
+                row.setSelected(ROW_COUNTS[i].equals(selectedCount));
+            }
+        }
+    }
+
+    private static int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected NumSelectPopup() {
@@ -90,7 +102,7 @@
     }
 
     /**
-     * Declares no methods. onClick casts the stored callback to NumSelectListener before calling
+     * Declares no methods. onClick casts the stored callback to OnSelectListener before calling
      * onSelect.
      */
     public interface SelectCallback {
